When a type maps unexpectedly, a TypeMappingMode that is printed in a log, an assertion message or a debugger shows only the class name and a hash. Printing a mode should say which preset it is, if any, what its flags are, and which modes its type arguments will use. That makes a wrong mapping traceable to the mode behind it. Mapping results must not change.

TypeMappingMode does not override toString, so any message that includes a mode gets the default JVM text, which is the class name followed by an identity hash. That text identifies neither the preset nor a single flag. The gap matters most in getArgumentMode, because the mode changes there as mapping descends into type arguments. Variance.IN_VARIANCE picks inVarianceMode, Variance.INVARIANT picks invariantMode, everything else picks genericArgumentMode, and each falls back to the current mode when it is null. After one or two nested arguments it is hard to tell which mode is in force. The mapping code in TypeMapping.kt takes a mode as a parameter, so a readable toString helps there as soon as someone prints that parameter.

I considered logging each choice inside getArgumentMode. It probably runs once per type argument, so the output would be noisy, and the class would need a logger only for that. A toString override costs nothing until somebody prints a mode, and it leaves the selection logic alone. Making the class a data class would also give readable text, but it would bring in structural equality, which callers might notice, and it would still print no preset names.

Flags alone are not enough, because two presets can hold equal settings and still be different objects. I therefore look the name up by reference with ===, in a private presetName helper placed next to the presets. A mode that is not one of those objects gets the label TypeMappingMode, even if its flags match a preset. That is honest, since it is a separate instance. The cost is that a new preset also needs a branch in presetName. If that is forgotten, the new preset still prints all its settings under the generic label.

Child modes need some care. A null child prints as "this", which mirrors the ?: this fallback in getArgumentMode. A child that is a preset prints only its name, which keeps the line short, while any other child prints in full. That recursion ends, because a child mode has to exist before it can be passed to the constructor of its parent, so no cycle can form. The text describes the stored settings only and does not try to predict the upper-bound case in getArgumentMode.

Take FLEXIBLE as an example. Today it prints as something like app.types.mapping.TypeMappingMode@1b2c3d. With the override, its text starts with "FLEXIBLE(definitelyNotNull=false, isSkipDeclarationSite=false, isNotNullTypeParameter=true" and contains "genericArgumentMode=DEFAULT". A mode constructed directly with all three child modes null starts with "TypeMappingMode(" and ends with "genericArgumentMode=this, inVarianceMode=this, invariantMode=this)". A test should pin down both of these, check that every preset prints under its own name, and check that a custom child is written out in full. The exact hash text was never stable, so I do not expect any caller to depend on it.

@@ -66,6 +66,31 @@
         }
     }
 
+    /**
+     * Describes this mode for logs and debuggers: the preset name, if it has one, then every
+     * setting. An unset child mode is shown as `this`, the fallback used by getArgumentMode.
+     */
+    override fun toString(): String {
+        val label = presetName(this) ?: "TypeMappingMode"
+        return "$label(definitelyNotNull=$definitelyNotNull, " +
+            "isSkipDeclarationSite=$isSkipDeclarationSite, " +
+            "isNotNullTypeParameter=$isNotNullTypeParameter, " +
+            "isForceFlexible=$isForceFlexible, " +
+            "isConvertInlineTypeAlias=$isConvertInlineTypeAlias, " +
+            "isDefinitelyNotNullMode=$isDefinitelyNotNullMode, " +
+            "isConvertTypeAlias=$isConvertTypeAlias, " +
+            "genericArgumentMode=${describeChild(genericArgumentMode)}, " +
+            "inVarianceMode=${describeChild(inVarianceMode)}, " +
+            "invariantMode=${describeChild(invariantMode)})"
+    }
+
+    private fun describeChild(child: TypeMappingMode?): String {
+        if (child == null) {
+            return "this"
+        }
+        return presetName(child) ?: child.toString()
+    }
+
     companion object {
         @JvmField
         val DEFAULT = TypeMappingMode(definitelyNotNull = true)
@@ -131,5 +156,19 @@
             isNotNullTypeParameter = true,
             genericArgumentMode = DEFAULT
         )
+
+        // Compares by reference, since different presets may hold equal settings.
+        private fun presetName(mode: TypeMappingMode): String? = when {
+            mode === DEFAULT -> "DEFAULT"
+            mode === DEFAULT_UAST -> "DEFAULT_UAST"
+            mode === GENERIC_ARGUMENT -> "GENERIC_ARGUMENT"
+            mode === GENERIC_ARGUMENT_UAST -> "GENERIC_ARGUMENT_UAST"
+            mode === SUPERTYPE -> "SUPERTYPE"
+            mode === SUPERTYPE_UAST -> "SUPERTYPE_UAST"
+            mode === NO_BOUND -> "NO_BOUND"
+            mode === DEFINITELY_NOT_NULL -> "DEFINITELY_NOT_NULL"
+            mode === FLEXIBLE -> "FLEXIBLE"
+            else -> null
+        }
     }
 }
